The game details page shows the start, status, team records and line as plain text, but a user has no way to send them to anyone. Let users long-press any of these rows to share all of them as text through the system share sheet. Short taps and what the page displays should stay as they are.

Today `details` turns each label and value pair in `rows` into a `TextView` whose text is `"$label: $value"`. Those views get padding and nothing else, so a press on a row does nothing. A user who wants to tell someone about the game has to retype the facts or take a screenshot, although the page already holds them as finished text.

I want a long press on any row to share every row, because one record or status means little without the other team and the start time. A visible share button would be easier to discover, but it needs a label or a content description from a new string resource, and I want to keep this to the fragment. Copying to the clipboard would also work, but it leaves the user to open another app and paste. The system chooser gives immediate feedback and needs no wording of ours, so I pass null as its title.

The displayed and shared text should not drift apart, so I build the strings once, as `lines`, and use them both for the views and for the message. Given the two pairs `Away` to `3-1` and `Home` to `2-2`, the present code draws `Away: 3-1` and `Home: 2-2`, and a long press has no effect. With the new code the same two rows are drawn, and a long press on either one offers `Away: 3-1` and `Home: 2-2`, separated by a newline, as `text/plain`.

The listener returns true, so the long press is consumed. The baseball lineups entry is a link rather than a fact, so it stays out of the message and gets no long-press action. Each call of `details` builds its own `lines`, so after a redraw the shared text matches the rows on screen. A test should pin down that a long press on any row starts a chooser wrapping an `ACTION_SEND` intent, and that `EXTRA_TEXT` holds all rows in display order.

@@ -1,5 +1,6 @@
 package dalvilin.sports.adapter
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -63,6 +64,12 @@
         }
     }
 
+    /** Offers the text to the apps that can send it on. */
+    private fun share(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private fun details(game: Game): View {
         val rows = listOfNotNull(
             game.startTime?.let { getString(R.string.game_details_start) to DateFormat.format("ccc M/d h:mm a", it).toString() },
@@ -73,12 +80,18 @@
                 getString(R.string.game_details_line) to listOfNotNull(line, game.getOverUnderText(false)).joinToString("  ")
             }
         )
+        val lines = rows.map { (label, value) -> "$label: $value" }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            rows.forEach { (label, value) ->
+            lines.forEach { line ->
                 addView(TextView(context).apply {
-                    text = "$label: $value"
+                    text = line
                     setPadding(48, 32, 48, 32)
+                    // One row says little alone, so a long press on any of them shares them all
+                    setOnLongClickListener {
+                        share(lines.joinToString("\n"))
+                        true
+                    }
                 })
             }
             if (League.sportIDFromID(game.League) == League.SPORT_BASEBALL) {
